Several keys in this class deliberately share one value, and the comments warn that code mapping a value back to a name cannot tell such keys apart. Yet the class offers no help with that: anyone holding a raw value has to search the constants by hand and can easily miss an alias. Callers should be able to ask the class which keys hold a given value and get every matching name, in a stable order and as a read-only result. A value that no key holds should give an empty answer. Existing constants and their values must stay as they are.

The class is a set of long constants, and the only direction it supports is from a name to a value. The comments already admit that the other direction is awkward. KEY_FORTY_SIXTH copies KEY_FORTY_FIFTH, and its comment says code that maps values back to names cannot tell the pair apart. KEY_THIRTY_SIXTH goes through KEY_THIRTY_FIFTH to KEY_FIRST, so three names stand for one number. Someone who starts from a number has nothing to call, and a hand-written lookup that stops at the first match gives a partial answer without saying so.

The honest answer to "which key is this value" is therefore a group of names and not a single one. I add a static method, namesOf, that takes a long and returns a Set of String. Returning one preferred name would be simpler for callers, but it would hide exactly the ambiguity the comments warn about, and nothing in the value says which name the caller meant. A set also suits the content, since field names are unique within the class.

For the data behind it I see two routes. One is a literal table that repeats each name beside its constant. The compiler would check the constants, but it would not notice a new key left out of the table or a name string with a typo, and the class would have to be kept up in two places. The other is to read the class's own public fields by reflection, which picks up a new key as soon as it is declared. I take the second, because completeness is the whole point of the lookup.

Reflection needs some care over what counts as a key. I accept only fields of type long whose name starts with KEY_, which matches the declarations around the places I touch and ignores any helper field of another kind that a tool or a later change might bring in. Because getFields returns public members only, reading them should never fail on access. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException with the cause attached rather than return a partial index.

Order matters in two ways. The first is the order of the answer: getFields promises none, so declaration order cannot be relied on. I collect the names in a TreeSet, which makes the result alphabetical and repeatable. The second is initialization. The comment on KEY_EIGHTEENTH explains that static fields initialize in text order and that a qualified reference to a later field could read 0. An index stored among the constants would be exposed to that if someone placed a key below it. I keep it in a private nested class instead, which is initialized on the first call to namesOf, after the outer class has finished its own constants in ordinary use. Code that only reads constants never builds it.

Take the value of KEY_FORTY_FIFTH. Today the class has no call that accepts it, and a reader has to find both constants by eye. With the new method, namesOf(KEY_FORTY_FIFTH) and namesOf(KEY_FORTY_SIXTH) both give KEY_FORTY_FIFTH and KEY_FORTY_SIXTH, in that order. For KEY_THIRTY_SIXTH the answer holds KEY_FIRST, KEY_THIRTY_FIFTH and KEY_THIRTY_SIXTH.

Those groups are a minimum, not an exact list. Two fields of ConfigValues could hold equal numbers without any alias being written here, and in that case the extra names belong in the answer too, because the lookup works on values and not on how a constant was declared. A value held by no key gives an empty set rather than null, so callers can loop over the result without a special case. The returned set is wrapped as unmodifiable, since otherwise one caller could damage the shared index for all the others.

Some comments have to move along with this. The header says the class holds only static fields, which stops being true once it has a method and a nested class, so it now speaks of static members. The alias comments say what namesOf returns for their groups, and the initialization comment explains where the index lives. No constant changes its name, type or value, so code that reads them is unaffected.

A test should check that the pair and the group of three each appear in full whichever of their names supplies the value, and that iteration is alphabetical. It should also check that adding to the result throws UnsupportedOperationException, and that a value matching no key gives an empty set. The last case should pick its number by checking it against the constants, as I should not assume what ConfigValues contains. The code uses a lambda and getOrDefault, so it needs Java 8, which the project probably targets already but which still has to be checked.

@@ -1,8 +1,16 @@
 /*
  * Groups long constants, most copied from ConfigValues and some copied from earlier keys in this
- * class, so several key names share one value. The class is abstract and holds only static fields.
+ * class, so several key names share one value. The class is abstract and has only static members.
+ * namesOf finds all key names behind a value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ConfigKeys2 {
     public static final long KEY_FIRST = ConfigValues.FIRST;
@@ -19,7 +27,8 @@
     /**
      * KEY_TWELFTH takes the value of KEY_ELEVENTH, so the two compare equal. The same sharing
      * holds for KEY_SIXTEENTH with KEY_FIFTEENTH, KEY_TWENTY_SECOND with KEY_TWENTY_FIRST, and
-     * KEY_TWENTY_EIGHTH with KEY_TWENTY_SEVENTH.
+     * KEY_TWENTY_EIGHTH with KEY_TWENTY_SEVENTH. For the value of such a pair, namesOf returns both
+     * names, along with any other key whose ConfigValues field happens to be equal.
      */
     public static final long KEY_TWELFTH = ConfigKeys2.KEY_ELEVENTH;
     public static final long KEY_THIRTEENTH = ConfigValues.THIRTEENTH;
@@ -30,7 +39,8 @@
     /**
      * KEY_EIGHTEENTH reuses KEY_SEVENTH rather than a ConfigValues field. Each alias names a key
      * declared above it, because static fields initialize in text order. A qualified reference to
-     * a field declared later could read 0.
+     * a field declared later could read 0. The index behind namesOf sits in a nested class for the
+     * same reason: it is built on first use, once the keys have their values.
      */
     public static final long KEY_EIGHTEENTH = ConfigKeys2.KEY_SEVENTH;
     public static final long KEY_NINETEENTH = ConfigValues.NINETEENTH;
@@ -55,6 +65,7 @@
     public static final long KEY_THIRTY_FIFTH = ConfigKeys2.KEY_FIRST;
     /**
      * KEY_THIRTY_SIXTH chains through KEY_THIRTY_FIFTH, so both hold the value of KEY_FIRST.
+     * For that value, namesOf returns all three names.
      */
     public static final long KEY_THIRTY_SIXTH = ConfigKeys2.KEY_THIRTY_FIFTH;
     public static final long KEY_THIRTY_SEVENTH = ConfigValues.THIRTY_SEVENTH;
@@ -68,8 +79,42 @@
     public static final long KEY_FORTY_FIFTH = ConfigValues.FORTY_FIFTH;
     /**
      * KEY_FORTY_SIXTH shares the value of KEY_FORTY_FIFTH, so code that maps values back to names
-     * cannot tell this pair apart.
+     * cannot tell this pair apart. namesOf returns both names and leaves the choice to the caller.
      */
     public static final long KEY_FORTY_SIXTH = ConfigKeys2.KEY_FORTY_FIFTH;
     public static final long KEY_FORTY_SEVENTH = ConfigValues.FORTY_SEVENTH;
+
+    /**
+     * Returns the names of all keys that hold the given value, in alphabetical order. The set is
+     * read-only, and it is empty when no key holds the value.
+     */
+    public static Set<String> namesOf(long value) {
+        return Collections.unmodifiableSet(
+                NameIndex.BY_VALUE.getOrDefault(value, Collections.emptySet()));
+    }
+
+    /**
+     * Maps each value to the names of its keys. Every public long field whose name starts with KEY_
+     * counts as a key, so a new key is found without being listed here.
+     */
+    private static final class NameIndex {
+        static final Map<Long, Set<String>> BY_VALUE = build();
+
+        private static Map<Long, Set<String>> build() {
+            Map<Long, Set<String>> byValue = new HashMap<>();
+            for (Field field : ConfigKeys2.class.getFields()) {
+                if (field.getType() != long.class || !field.getName().startsWith("KEY_")) {
+                    continue;
+                }
+                try {
+                    // getFields promises no order, so the TreeSet supplies one.
+                    byValue.computeIfAbsent(field.getLong(null), v -> new TreeSet<>())
+                            .add(field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return byValue;
+        }
+    }
 }
